The clock demos only ever read the real system time. That means the "Time travelling, woo hoo!" message appears only if someone sets the machine's clock back at the right moment, and whether you see "Time stood still!" is down to luck. Please let callers run the drift check, and get a Date, from a time source they choose. Include a ready-made source that starts at a given millisecond value and moves by a fixed amount on every read, backwards included. Each outcome can then be shown on demand. The existing numbered methods must behave as they do today.

checkClockDrift1 takes a baseline from System.currentTimeMillis and then compares fresh readings of the same call with it. It has three possible messages, but the caller has no say in which one appears. The backward message needs the system clock to be set back between two adjacent statements, which practically never happens in a demo run. The other two depend on whether a millisecond boundary falls inside the method.

The cause is simply that the source of time is fixed inside the method body. The comparisons are sound and need nothing from the system clock beyond a long per read. If the method asks a supplied object for that long, the same branches become reachable with whatever readings the caller wants. The date demos have the same limitation: currentDate1 can only return the moment of construction, so a drift run on chosen times has no matching Date.

I use LongSupplier as the type of the source. java.time.Clock is the obvious alternative, and its fixed variant would cover the standing-still case, but a clock that moves on each read would need a subclass with zone methods that mean nothing here. The code already works in raw milliseconds, so a supplier of long values fits it directly, and the system time is just System::currentTimeMillis.

For the drift check I move the comparison into checkClockDrift, which takes the source, and let checkClockDrift1 pass the system clock to it. That keeps one copy of the explained logic, with its comments beside it, instead of a second copy that could wander off. For the caller of checkClockDrift1 nothing changes: the readings come from the same call in the same order, and the messages are the same.

I deliberately keep the pattern of up to three reads, one for the baseline and one in each comparison. Taking a single comparison reading would be tidier, but it would alter what checkClockDrift1 prints when the clock ticks between the two conditions, and nobody is asking for that. The price is a corner case: a source that yields 5000, 5000 and then 4999 gets the forward message, because the backward test has already passed by the time the last value arrives. The comment keeps saying that the two conditions do not see the same reading, so this is at least documented.

Callers also need an easy way to get a source that moves. steppingClock takes a start and a step, returns the start on the first read and adds the step for each later one. It holds its position in an AtomicLong because a lambda cannot modify a local variable, and getAndAdd says exactly what is wanted. The position belongs to the returned object, so the class still needs no field, and two sources never disturb each other.

Take a start of 5000 and a step of -1. Under the present lines there is no way to feed those values in; checkClockDrift1 reads the real time and almost always ends in one of the other two branches. Under the new lines the baseline is 5000, the first comparison reads 4999, 4999 is less than 5000, and "Time travelling, woo hoo!" prints after two reads. With a step of 0 the baseline and both comparisons read 5000, so "Time stood still!" prints. With a step of 1 the comparisons read 5001 and 5002, neither test holds, and the forward message prints.

Because the source remembers its position, passing the same one to a second check carries on from where the first stopped. After the -1 run above, the next read gives 4998. The outcome of a second check is still the same, since only the differences matter, but currentDate on that source would return a Date at 4998 and not at 5000. I state this in the comment so that nobody expects a reset. A step that runs past the range of long wraps around, which I accept for a demo.

The opening comment has to change as well. It claims that no method reads its inputs or returns anything computed from them, and that stops being true once currentDate returns a Date built from a supplied reading. I limit the claim to the numbered methods and say where a stepping source keeps its position. The remark about a backward adjustment of the system clock also gets widened, since a source can now run backwards by design.

A test should capture standard output and pin the message for steps of -1, 0 and 1 from 5000. It should also check that currentDate on a fresh source starting at 5000 returns a Date whose getTime is 5000, and that a second call on a source with step 10 gives 5010. For checkClockDrift1 it can only assert that one of the three messages prints, because that method still follows the real clock.

@@ -4,11 +4,15 @@
  * or spin through a short empty loop. The class declares no fields, so nothing is stored between
  * calls, the methods share no state, and there is no required call order. Output goes only to
  * standard output; the failure methods report through an unchecked exception rather than printing.
- * No method reads its inputs or returns anything computed from them.
+ * No numbered method reads its inputs or returns anything computed from them. checkClockDrift and
+ * currentDate take their readings from a clock the caller passes in, and steppingClock builds such
+ * a clock, which keeps its position in the returned object and not in this class.
  */
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
   /**
@@ -76,16 +80,23 @@
 
 
   /**
-   * Reads the clock up to three times: once for the baseline and once in each comparison, so the
-   * two conditions do not see the same instant.
+   * Runs the drift check against the system clock, so the message depends on when it is called.
    */
   public void checkClockDrift1() {
-    long time = System.currentTimeMillis();
+    checkClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock up to three times: once for the baseline and once in each comparison, so
+   * the two conditions do not see the same reading. Readings are in milliseconds.
+   */
+  public void checkClockDrift(LongSupplier clock) {
+    long time = clock.getAsLong();
     // True only if the clock now reports a time before the baseline, as after a backward
-    // adjustment of the system clock.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    // adjustment of the system clock or with a clock that steps backwards.
+    if (clock.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time) {
       // For example, with a baseline of 5000 and both comparison reads at 5000, this message
       // prints. If the second comparison reads 5001 instead, the last branch runs.
       System.out.println("Time stood still!");
@@ -100,6 +111,14 @@
    */
   public Date currentDate1() {
     return new Date();
+  }
+
+  /**
+   * Takes one reading from the given clock, in milliseconds since the epoch, and returns a fresh
+   * Date set to it.
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate2() {
@@ -309,4 +328,15 @@
     // method runs.
     for (int x = 0; x < 10; x++);
   }
+
+  /**
+   * Builds a clock that ignores the system time. The first read gives startMillis, and each later
+   * read gives the previous value plus stepMillis. From 5000, a step of -1 reads 5000, 4999, 4998,
+   * which checkClockDrift reports as time travel. A step of 0 stands still and a step of 1 moves
+   * forward. A clock used twice carries on from its last position.
+   */
+  public static LongSupplier steppingClock(long startMillis, long stepMillis) {
+    AtomicLong next = new AtomicLong(startMillis);
+    return () -> next.getAndAdd(stepMillis);
+  }
 }
